On the reject-answer screen, picking the reason with id 0 lets the user confirm with the reason field left empty. Presumably this is the open-ended "other" reason that has to be typed in, as the "请选择/填写" tip suggests. The checked-change listener already tests whether the selected chip's tag is "0", but it throws the answer away, and nothing ever reads the text field. Confirming should be blocked, with a prompt on the field, until some non-blank text is entered whenever that reason is selected. Other reasons should behave as they do now.

The confirm button's debounced click handler has one gate today. If `chipGroup.getCheckedChipId()` is -1 it shows "请选择/填写您要取消的原因" and returns. Otherwise it opens the confirmation dialog straight away. The tip's wording ("choose/fill in") and the `et_reason` input both suggest that some reason needs typed text. The only place the screen looks at a reason's identity is the `OnCheckedChangeListener`. For a non -1 position it calls `findViewById(position).getTag().equals("0")` and discards the boolean. The chips are tagged with `question.getReasonId()`, so that line was meant to spot the reason whose id is 0. As it stands it does nothing, and `et_reason` is never read.

The cause is simply that the check was left half-written. Nothing records the result, and the confirm path never asks about the selected reason or the field. There is also a latent fault in the expression itself. `getReasonId()` is probably numeric, and a boxed number never equals the string "0", so even a kept result would always be false. A chip with a null tag would also throw from `getTag().equals`.

I don't want to store a flag from the listener. Instead I'll derive the answer on demand with a small private helper, `isOtherReasonChecked()`. It reads `chipGroup.getCheckedChipId()`, returns false for -1, looks the chip up with `chipGroup.findViewById`, and compares `String.valueOf(tag)` with "0". Going through `String.valueOf` makes "0", 0 and 0L all match, and a null tag becomes "null" instead of crashing. Deriving the state on demand also keeps it correct after `showReasons` rebuilds the chips on a reload, with nothing to reset. A second helper, `getReasonInput()`, returns the field's text trimmed, or "" when `getText()` is null, which a `TextInputEditText` allows.

In the click handler, a second gate goes right after the existing no-selection gate. If the "0" reason is checked and the trimmed input is empty, it puts an error on `et_reason` and shows the tip "请填写您要取消的原因". It returns without building the dialog. The message is narrower than the existing one because a reason is already chosen and only the text is missing. Putting the gate before the dialog keeps the existing rule that nothing is built or submitted until "确定" is pressed.

The checked-change listener stops computing the discarded comparison. It now clears the error on `et_reason` whenever the selection is no longer the "0" reason, so a stale prompt does not linger after the user switches to a reason that needs no text. Typing into the field already clears an `EditText` error through the platform, so the empty `TextWatcher` can stay as it is. The `position` parameter becomes unused, which is harmless.

Some things are deliberately left alone. The submitted `SetAdoptForm` still carries only `answerId` and the NO status code. Putting the typed text or the chosen reason on the request would depend on fields I would first have to confirm the form supports, so this change only enforces the entry on screen. The success path, the error path, `loadData`'s zero-id early finish and the loading view states are untouched. I'll add one sentence to the header comment so it states the new requirement.

Here is an example with reasons [{id 1, "答非所问"}, {id 0, "其他"}]. Suppose the user selects "其他" and leaves the field empty, or types only "  ". Today the dialog opens and the rejection can be submitted. With the change, `getReasonInput()` yields "", so the field shows the error, the tip appears, and no dialog opens. If the field holds "太简略", the dialog opens as before. Selecting "答非所问" with an empty field opens the dialog in both versions. Confirming with no selection still shows the original tip in both.

A test should pin several cases. With the id-0 chip checked, empty or whitespace text must not show the dialog, and non-blank text must show it. With any other chip checked, the text field must not affect anything. Switching from the id-0 chip to another chip must clear a prior error on the field. Tags given as the string "0" and as a numeric zero should both be treated as the "other" reason.

@@ -2,7 +2,8 @@
  * Screen for rejecting an answer. It loads reasons into single-choice chips, and on confirm it
  * submits a SetAdoptForm that carries answerId and the NO flag code. loadData refuses to start
  * without an answerId, the presenter fills the chips through showReasons, and the submit result
- * returns through onAdoptSuccess or showAdoptError.
+ * returns through onAdoptSuccess or showAdoptError. Choosing the reason whose id is 0 also
+ * requires non-blank text in the reason field before the confirmation dialog appears.
  */
 package com.mivano.databinding.order.mvp.view;
 
@@ -103,6 +104,25 @@
         chipGroup.removeView(chip);
     }
 
+    /**
+     * Whether the checked chip is the reason with id 0, which needs its wording typed in.
+     * The tag is compared through String.valueOf so "0", 0 and 0L all match and a null tag
+     * does not throw.
+     */
+    private boolean isOtherReasonChecked() {
+        int checkedId = chipGroup.getCheckedChipId();
+        if (checkedId == -1) {
+            return false;
+        }
+        View checked = chipGroup.findViewById(checkedId);
+        return checked != null && "0".equals(String.valueOf(checked.getTag()));
+    }
+
+    private String getReasonInput() {
+        Editable text = et_reason.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void showLoading() {
         dismissLoading();
@@ -140,6 +160,13 @@
                     // A chip must be chosen before the confirmation dialog appears. Until then, a
                     // press only shows this tip.
                     showErrorTip("请选择/填写您要取消的原因");
+                    return;
+                }
+                if (isOtherReasonChecked() && getReasonInput().isEmpty()) {
+                    // The reason with id 0 has no fixed wording, so the user has to type one
+                    // before the confirmation dialog appears.
+                    et_reason.setError("请填写您要取消的原因");
+                    showErrorTip("请填写您要取消的原因");
                     return;
                 }
 
@@ -180,8 +207,10 @@
         chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup chipGroup, int position) {
-                if (position != -1) {
-                    findViewById(position).getTag().equals("0");
+                // Text is only required for the reason with id 0, so leaving it drops any
+                // pending prompt on the reason field.
+                if (!isOtherReasonChecked()) {
+                    et_reason.setError(null);
                 }
             }
         });
